Before results arrive, rows for scopes other than 11 and 12 mix two layouts. The current percentage column is visible but never receives the placeholder, so a recycled row can show another party's old percentage. The current votes placeholder also appears in the group meant for scopes 11 and 12. These rows should show the placeholder for current percentage and votes in their own columns, with nothing stale.

setDefaultDataTextUnderCircunscription fills a row when there are no current figures to show, and its visibility calls do not match its text calls. It makes llAboveCircunscriptionCurrentPercentage visible and hides llUnderCircunscriptionCurrentPercentage, yet it writes the placeholder into tvActualVotesPercentageUnder. The *Under text views live in the Under layouts, so that placeholder lands in a group that has just been set to GONE. Nothing in this part of the method writes tvActualVotesPercentage, which is most likely the view the visible percentage layout contains. For the votes, the method does the reverse: it hides the Above layout, shows the Under one and writes tvActualVotesUnder. That placeholder is readable, but it sits in the other group, away from the percentage and both past columns.

The percentage is the more serious fault, because this is a RecyclerView holder. Take defaultStringValue "--" and a holder whose tvActualVotesPercentage still reads "12,7%" from an earlier row. Today the hidden tvActualVotesPercentageUnder becomes "--", while the visible column keeps "12,7%", a figure that belongs to a different party. On a fresh holder, the same column shows whatever text the layout starts with. With the change, tvActualVotesPercentage and tvActualVotes both become "--" on every bind that reaches this method, so the earlier row's text cannot survive.

The smallest repair would be to redirect only the percentage text and leave the votes in the Under group. That would remove the stale number but keep a row split across two groups. I could also move everything to the Under group, but the past columns are already written through tvPastVotesPercentage and tvPastVotes, the views without the suffix, so the row clearly belongs to the Above group. I therefore show all four Above layouts, hide all four Under layouts, and write the two current placeholders into the views without the suffix. tvActualSeat already receives defaultStringValue and needs no change.

Three comments describe the mixed state and would become false. The file header says a fill method may only partly hide the other group, the note on the Under layouts says this method partly shows them, and the method's own comment lists the mixture. All three need to say that one whole group is shown and the other is hidden. The method's name still mentions Under, which is awkward, but renaming it is a separate matter and changes nothing on screen.

NavCMElectionLDetailViewHolder and NavCMElectionPDetailViewHolder both extend this class, so both get the corrected row, and no signature changes for them. It is worth checking both inflated layouts on a device, because the current votes placeholder moves to a different column. A test should put "12,7%" into tvActualVotesPercentage, bind the holder with "--" and a scopeType of 3, and assert that tvActualVotesPercentage and tvActualVotes both read "--". It should also assert that the four Above layouts are VISIBLE and the four Under layouts are GONE.

@@ -4,7 +4,7 @@
  * a colour swatch. The constructor binds every view through ButterKnife. bind() stores the context
  * and picks one of four paths: it checks whether defaultStringValue equals "results" and whether
  * scopeType is 11 or 12, then calls one of four private fill methods. Each fill method shows one
- * of two groups of LinearLayouts, "Above" or "Under", and hides or partly hides the other. The
+ * of two groups of LinearLayouts, "Above" or "Under", and hides the other one completely. The
  * fill methods read the context field that bind sets, so they must run after it.
  */
 package presentation.navigations.navCircularMenu.resultsData.adapter
@@ -49,8 +49,8 @@
     lateinit var llAboveCircunscriptionPastPercentage: LinearLayout
 
     /**
-     * The four "Under" layouts hold the *Under text views. They are shown whenever scopeType is 11
-     * or 12, and partly shown by setDefaultDataTextUnderCircunscription.
+     * The four "Under" layouts hold the *Under text views. They are shown only when scopeType is 11
+     * or 12; for any other scopeType all four are hidden and the Above layouts are shown instead.
      */
     @BindView(R.id.llUnderCircunscriptionCurrentVotes)
     lateinit var llUnderCircunscriptionCurrentVotes: LinearLayout
@@ -287,23 +287,25 @@
     }
 
     /**
-     * Shows the Above current percentage and both Above past groups, plus the Under current votes.
-     * Current votes, percentage and seats get the placeholder text, and the past figures get real
-     * values with defaultStringValue as the fallback for validateIntToString.
+     * Shows only the Above layouts. Current votes, percentage and seats get the placeholder text,
+     * and the past figures get real values with defaultStringValue as the fallback for
+     * validateIntToString.
      */
     private fun setDefaultDataTextUnderCircunscription(
         scopePartiesResultsDomain: ScopePartiesResultsDomain, defaultStringValue: String
     ) {
         llAboveCircunscriptionCurrentPercentage!!.setVisibility(View.VISIBLE)
-        llAboveCircunscriptionCurrentVotes!!.setVisibility(View.GONE)
+        llAboveCircunscriptionCurrentVotes!!.setVisibility(View.VISIBLE)
         llAboveCircunscriptionPastPercentage!!.setVisibility(View.VISIBLE)
         llAboveCircunscriptionPastVotes!!.setVisibility(View.VISIBLE)
         llUnderCircunscriptionCurrentPercentage!!.setVisibility(View.GONE)
-        llUnderCircunscriptionCurrentVotes!!.setVisibility(View.VISIBLE)
+        llUnderCircunscriptionCurrentVotes!!.setVisibility(View.GONE)
         llUnderCircunscriptionPastPercentage!!.setVisibility(View.GONE)
         llUnderCircunscriptionPastVotes!!.setVisibility(View.GONE)
-        tvActualVotesPercentageUnder!!.setText(defaultStringValue)
-        tvActualVotesUnder!!.setText(defaultStringValue)
+        // The placeholder must go into the visible Above views, because a recycled holder may still
+        // carry the previous row's figures there.
+        tvActualVotesPercentage!!.setText(defaultStringValue)
+        tvActualVotes!!.setText(defaultStringValue)
         tvActualSeat!!.setText(defaultStringValue)
         tvPastVotesPercentage!!.setText(scopePartiesResultsDomain.previousPartyVotesPercentage)
         tvPastVotes!!.setText(
